The tour overlay treats the end of any touch gesture as a tap. A swipe that happens to finish over the highlighted hole triggers the target, and one that finishes elsewhere is handled as a tap outside the hole. Only a real tap should act: one finger that goes down and lifts in about the same place. Swipes, drags and multi-finger gestures should do nothing, so that users do not trigger steps by accident.

The overlay's onTouchEvent looks at a single event, ACTION_UP, and asks whether its position lies in hole. Nothing records where the gesture began or what happened in between. The KDoc promises that only a tap on the hole reaches the target, but the code accepts every gesture whose last finger lifts there. A user who tries to scroll the dimmed screen therefore sets off onTargetClick if the finger comes to rest over the hole, and otherwise takes the branch meant for a tap outside it.

Suppose hole is (92, 242, 308, 338) and the touch slop is 24 pixels. A finger goes down at (900, 1500) and lifts at (200, 300). At present contains returns true for the lift position, so onTarget is true and onTargetClick runs. With the start remembered, the squared distance is 700² + 1200² = 1930000, far above 24² = 576, so the gesture stops being a tap and nothing happens. A finger that goes down at (200, 300) and lifts at (206, 308) has moved 10 pixels. Its squared distance of 100 is within the limit, so it still acts exactly as it does now.

I want the overlay to keep a small amount of state: whether the gesture can still be a tap, and where it started. Requiring both the start and the end to lie in hole would be simpler, but a drag inside a large hole would still count, and so would a swipe that stays outside it. GestureDetector would also work, but its single-tap callback drops long presses, which act today. I see no reason to change that, so I set no time limit. ViewConfiguration supplies the platform's own slop, so the overlay agrees with other views about what a tap is.

Once the finger leaves the slop the gesture must stay disqualified, even if it returns to its start; that is why ACTION_MOVE clears the state instead of leaving the whole decision to ACTION_UP. The distance is checked on ACTION_UP too, in case the last position differs from the last move. ACTION_POINTER_DOWN also clears it, because otherwise the final lift of a pinch could pass for a tap. The hole test keeps using the lift position, so a real tap is judged as before. The method has to go on consuming every event, or the later events of the gesture would not arrive.

One consequence needs checking. A touch listener on the overlay that consumes ACTION_DOWN but lets ACTION_UP through will probably no longer lead to a tap, since the overlay never sees the start. Tests should pin down a still tap inside and outside hole, a swipe that ends inside it, a drag that leaves the slop and comes back, a two-finger gesture, and a tap right after a rejected swipe, which must work because ACTION_DOWN starts afresh.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -343,13 +344,40 @@
             super.dispatchDraw(canvas)
         }
 
-        /**
-         * Takes every touch; only a tap on the hole reaches the target under it.
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+        /**
+         * True while the current gesture can still end as a tap.
+         */
+        private var tapping = false
+        private var downX = 0f
+        private var downY = 0f
+
+        private fun isNearDown(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+
+        /**
+         * Takes every touch; only a tap on the hole reaches the target under it. A gesture that
+         * moves beyond the touch slop or uses a second finger is not a tap and does nothing.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Every event is consumed below, so ACTION_DOWN is taken and the UP of the same
-            // gesture arrives here; only UP acts.
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Every event is consumed below, so ACTION_DOWN is taken and the rest of the same
+            // gesture arrives here; only the UP of a tap acts.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapping = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // Once cleared it stays cleared, so a drag that returns to its start is no tap.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> tapping = tapping && isNearDown(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && tapping) {
+                tapping = false
                 val onTarget = hole?.contains(event.x, event.y) == true
                 if (onTarget) {
                     onTargetClick?.invoke(target)
